In modes 0 and 2, receiving can miss the end tag when the tag starts with a repeated pattern, for example "aab" arriving as "aaab". The reader then keeps waiting and returns the tag and the following message glued to the data. Any end tag that actually arrives should be found, including one that starts inside a near-miss or spans two read blocks.

The end-tag scan in readUntilDelimiter tracks how many delimiter bytes have matched so far in nLengthEND_OF_DATA. When a byte does not match, the mismatch branch drops the whole partial match: the count goes back to 0, the expected byte goes back to delimiter[0], and the same byte is checked once more. That recovers a tag that starts at the mismatching byte. It misses a tag that starts inside the bytes just matched. With the delimiter "aab" and the input "xaaab", the scan matches "aa", fails on the third 'a', and restarts. The third 'a' then counts as a one-byte match, and 'b' fails against the expected 'a'. The tag is never seen, so the method keeps reading until end of stream or timeout. It then returns "xaaab" plus whatever came after, instead of "xa".

The fix is the usual failure-function step. On a mismatch, the match shrinks to the longest proper prefix of the delimiter that is also a suffix of the bytes matched so far. The mismatching byte is then compared with delimiter[nKeep], not delimiter[0]. Since the matched bytes are exactly delimiter[0..nLength), that length depends only on the delimiter and the current length. A small static helper can find it by brute force, trying shorter lengths from nLength-1 down to 1. Delimiters are short end tags, so precomputing a table per call is not worth the extra state. The helper also works when setTransmissionMode swaps the delimiter between calls. Each fallback strictly shrinks the match, so re-checking the same byte always terminates.

The harder part is the bytes carried over from the previous block in partBufEND_OF_DATA. Today they are written back in full on any mismatch. With a partial fallback, only the first nLength-nKeep matched bytes are known to be data. So only min(nLength-nKeep, carried length) carried bytes are written. Any carried bytes left over are the start of the shortened match, which is a prefix of the delimiter, so partBufEND_OF_DATA becomes delimiter[0..nReste). This keeps the invariant the rest of the loop relies on. At a block end the buffer is rebuilt from delimiter[0..nLength) and count-nLength bytes of the block are written. When the tag completes, whatever is still carried belongs to the tag and is dropped.

For a cross-block example with "aab", say block one ends in "aa" and block two starts with "ab". Today "aa" is written back, the scan restarts, and the tag is missed. With the change, one 'a' is written, one is kept as carried prefix, and the next 'a' and 'b' complete the tag at nIndex 1. That gives count = max(0, 1-3+1) = 0, so the data correctly ends with the first 'a' of block one's trailing "aa". For delimiters with no self-overlap, such as the default "<EOF>", the helper returns 0 and nothing changes. The mode 0 rewind and skip still work from nIndex as before.

Tests should cover these cases:
- "xaaab" with "aab" returns "xa".
- The same tag split across a 4096-byte boundary after "aa".
- A near-miss like "abab" followed by "abac" with delimiter "abac".
- The default delimiter, still giving identical results.
- In mode 2, bytes after the tag still being returned by the next receive.

@@ -27,6 +27,32 @@
    * </p>
    */
   private static final int BUFFER_SIZE = 4*1024;
+
+  /**
+   * <p>
+   * Length of the longest proper prefix of the delimiter that is also a
+   * suffix of its first bytes already matched.
+   * </p>
+   *
+   * @param pi_abDelimiter
+   *          End tag.
+   * @param pi_nLength
+   *          Number of end tag bytes matched so far.
+   *
+   * @return The length of the match still valid after a mismatch.
+   */
+  private static int getDelimiterOverlap(byte[] pi_abDelimiter, int pi_nLength)
+  {
+    for( int nKeep= pi_nLength-1; nKeep > 0; --nKeep )
+    {
+      int i= 0;
+      while(  i < nKeep && pi_abDelimiter[i] == pi_abDelimiter[pi_nLength-nKeep+i]  )
+        ++i;
+      if(  i == nKeep  )
+        return nKeep;
+    }
+    return 0;
+  }
 
   /**
    * <p>
@@ -176,20 +202,33 @@
           }
           else
           {
-            // A mismatch cancels a partial match; the mismatching byte is then compared again
-            // against the delimiter's first byte, as a delimiter may start right there.
+            // A mismatch shortens a partial match to the longest delimiter prefix that still ends
+            // the bytes matched so far; the mismatching byte is then compared again against the
+            // next byte of that prefix, as a delimiter may start inside the cancelled match.
             if(  nLengthEND_OF_DATA > 0  )
             {
-              // A partial match carried over from the previous block turned out to be data, so its
-              // bytes are written back to the output.
+              int nKeep= getDelimiterOverlap( delimiter, nLengthEND_OF_DATA );
+              // A partial match carried over from the previous block turned out to be data, so the
+              // carried bytes dropped from the match are written back to the output.
               if(  partBufEND_OF_DATA != null  )
               {
+                int nFaux= Math.min( nLengthEND_OF_DATA-nKeep, partBufEND_OF_DATA.length );
                 // on empile ce qu'on a lu comme faux marqueur...
-                os.write( partBufEND_OF_DATA );
-                partBufEND_OF_DATA= null;
+                os.write( partBufEND_OF_DATA, 0, nFaux );
+                int nReste= partBufEND_OF_DATA.length-nFaux;
+                if(  nReste > 0  )
+                {
+                  // The carried bytes still in the shortened match are the start of the delimiter.
+                  partBufEND_OF_DATA= new byte[nReste];
+                  System.arraycopy( delimiter, 0, partBufEND_OF_DATA, 0, nReste );
+                }
+                else
+                {
+                  partBufEND_OF_DATA= null;
+                }
               }
-              nLengthEND_OF_DATA= 0;
-              charEND_OF_DATA= delimiter[0];
+              nLengthEND_OF_DATA= nKeep;
+              charEND_OF_DATA= delimiter[nKeep];
               --nIndex;
             }
           }
